Opening an external link with an `intent:` URL does not work today. Such links come from web pages and HTML agreement text. The whole string is handed to other apps as a plain view link, so normally no app takes it and the caller's fallback is used instead. These URLs should open the app they describe, as a browser would. Ordinary http and custom-scheme links must behave as they do now.

`openExternalUrl` always builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and launches it through `launch`. For an http or custom-scheme link that is right. An `intent:` URL is different: it is a serialized Intent (`intent://host/path#Intent;scheme=...;package=...;end`), and as view data it means nothing to other apps. Take "intent://pay?id=7#Intent;scheme=demo;end". Today it becomes an ACTION_VIEW intent whose data is that whole string. Almost certainly no activity matches, so the ActivityNotFoundException is logged as "no app for ..." and the method either opens `fallback` as a deeplink or returns false. Links in HTML agreement text and URLs handed over by other routes can both be of this form. One caller turns clicked spans straight into `openExternalUrl(view.getContext(), url)`.

The platform already knows the format: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. With the new lines, the example above becomes ACTION_VIEW on "demo://pay?id=7", so an app handling the `demo` scheme opens. I keep the decision in one small private helper that returns the Intent to launch. For anything not starting with `intent:`, compared case-insensitively over the first seven characters, the helper returns exactly the intent built today, so "https://example.org" still gives ACTION_VIEW with that Uri. The alternative would be to route `intent:` strings through `openDeeplink`, but that would search the deeplink route tables for something that is meant for another app. That is the wrong layer.

A parsed intent may carry anything, so I restrict it to what a browser would allow. I add CATEGORY_BROWSABLE and clear the explicit component and the selector, so only activities that declare themselves reachable from links can receive it. A `package=` hint stays, which keeps the intent aimed at the named app. I also set ACTION_VIEW if the parsed intent has no action. Otherwise `launch` would take a component-less, package-less, action-less intent for an internal one, try the default web route, and most likely just log "nothing to start".

If parsing fails with URISyntaxException, the helper logs the bad URL and returns null. `openExternalUrl` then skips the launch and falls through to the existing fallback handling, the same way it does when no app takes the link. The ActivityNotFoundException path and the return values stay as they are. The only other change in the file is the new import, and the method's comment now mentions `intent:` URLs.

A test should check three things. A plain https URL still produces ACTION_VIEW with the same data. An `intent:` URL with `scheme=demo` produces data "demo://pay?id=7" with the browsable category and no component. A malformed `intent:` string, such as one with a broken `#Intent;` tail, returns false when no fallback is given and opens the fallback when one is.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -93,24 +94,51 @@
     }
 
     /**
-     * Opens {@code url} in another app (ACTION_VIEW). When no app takes it, opens
-     * {@code fallback} as a deeplink, if given. Returns whether something was opened.
+     * Opens {@code url} in another app (ACTION_VIEW; an {@code intent:} url opens the Intent it
+     * describes). When no app takes it, opens {@code fallback} as a deeplink, if given.
+     * Returns whether something was opened.
      */
     public static boolean openExternalUrl(Object origin, String url, String fallback) {
         origin = resolveOrigin(origin);
         Context context = Utils.toContext(origin);
         if (context != null && !TextUtils.isEmpty(url)) {
-            try {
-                launch(origin, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), -1, null);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                Log.w(TAG, "no app for " + url);
+            Intent intent = externalIntent(url);
+            if (intent != null) {
+                try {
+                    launch(origin, intent, -1, null);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app for " + url);
+                }
             }
         }
         if (!TextUtils.isEmpty(fallback)) {
             return openDeeplink(origin, null, fallback);
         }
         return false;
+    }
+
+    /**
+     * The Intent that views {@code url} in another app. An {@code intent:} url is parsed into the
+     * Intent it describes, limited to browsable activities; null when it cannot be parsed.
+     */
+    private static Intent externalIntent(String url) {
+        if (!url.regionMatches(true, 0, "intent:", 0, 7)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            if (intent.getAction() == null) {
+                intent.setAction(Intent.ACTION_VIEW);
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "bad intent url " + url);
+            return null;
+        }
     }
 
     // ---- resolution ----
